The search box applies its left icon and its clear icon through two near-identical blocks of code, so every rule about optional drawables, sizes and margins is written twice, and a fix to one icon can easily miss the other. The clear button's visibility and the child view lookups are also wordier than they need to be. Tidy this setup so that each icon rule lives in one place and the rest reads plainly. Nothing may change for users or callers: unset attributes still leave the inflated icons alone, and the margins stay on their present sides.

The present code styles leftIcon and clearButton one after the other, and the two blocks follow the same steps. Each sets a drawable if there is one, casts layoutParams to RelativeLayout.LayoutParams, overwrites width and height when the configured value is not 0f, overwrites one margin under the same test, and assigns the params back to the view. Apart from the fields they read, the only real difference is the margin: the left icon writes leftMargin and the clear icon writes rightMargin.

The cost of this is in maintenance, not in a visible defect. The rule that 0f means "keep the inflated value" is spelled out six times, and the comment about truncation to whole pixels stands only in the left icon's block. Someone who changes how a size is applied has to notice that a second copy exists. The one intentional difference, the margin side, is also hard to spot among so many lines that look alike.

I want one private function, styleIcon, that takes the icon, its drawable, its width and height, and the margins. The two blocks then become two calls, and what remains at the call site is exactly what differs between the icons. The function belongs in this class because it only serves these two child views, and making it private keeps the public surface as it is.

The margin side needs a decision. One option is a single margin value plus a flag or a lambda that says where to put it. I prefer two parameters, leftMargin and rightMargin, both defaulting to 0f, because 0f already means "unset" for every dimension here. Each call names the one it needs, so leftMargin = leftIconMargin and rightMargin = clearIconMargin read directly, and the side that is not passed stays at its inflated value.

I also consider gathering the drawable, width, height and margin of each icon into a small holder class. That would shorten the parameter list, but it would also mean reworking the fields and the code that fills them, which is a larger change than this duplication calls for. Passing the existing fields as arguments removes the repeated logic and leaves the state alone.

Take a left icon with leftIconWidth of 48.7f, leftIconHeight of 0f and leftIconMargin of 16f. The present block sets width to 48, skips height and sets leftMargin to 16. In styleIcon the same values give width 48, an untouched height and leftMargin 16, while rightMargin arrives as the default 0f and is skipped. A clear icon with clearIconMargin of 12f gets rightMargin 12 both ways, and its leftMargin is not written.

One boundary deserves care. The test against 0f happens on the Float before toInt truncates it, so a width of 0.5f counts as set and ends up as 0. If I truncated first and compared the Int afterwards, that value would be ignored and the inflated width would survive. That would be a different result, so the new function compares the Float first, just as the present blocks do.

Order and failure also have to carry over. A null icon is skipped entirely today through the safe call, and an early return in styleIcon does the same. For an icon that exists, the drawable is set before the layoutParams cast, so a view whose params are of another type still receives its drawable and then fails at the cast. I keep that sequence and style the left icon before the clear icon, both ahead of the addTextChangedListener call, so an exception would still interrupt the setup at the same step.

The text watcher has a smaller repetition of its own: two branches that assign clearButton!!.visibility and differ only in the constant. A single assignment with s.isNullOrEmpty() choosing between GONE and VISIBLE says the same thing. For the text "a" both forms give VISIBLE, and for an empty or null s both give GONE. A single space is not empty, so it still shows the button; isNullOrBlank would have changed that. The call to onTextChange with s.toString() follows as before.

The lookups ask findViewById for a plain View and then cast the result to the nullable widget type, four times over. Since findViewById is generic, I can name the widget type directly and let the assignment do the rest. A missing id still gives null, and a view of the wrong class still fails with a ClassCastException on that line. The clearButton!! straight after the lookups therefore behaves as it does now. The comment above them speaks of a cast to a nullable type, which would no longer be true, so I reword it to say that each result is kept in a nullable field.

No imports have to change. ImageView, Drawable and RelativeLayout are already used by the present code, View is still needed for the type of rootView, and isNullOrEmpty comes from the Kotlin standard library. The new function contains no new policy either: its description only states that a null drawable or a 0 dimension leaves the inflated value in place. The remark about which side each margin goes on stays at the first call, where the difference is now visible.

If tests are written for this, they should pin the behaviour that merging the blocks could most easily disturb. One case sets all the attributes of both icons and checks that the left icon's margin lands on leftMargin and the clear icon's on rightMargin, with the opposite sides unchanged. Another leaves the sizes unset and compares the params with the inflated ones, and a third uses a fractional size to fix the truncation. A last one types a character and then clears the field, checking that the clear button appears and disappears.

@@ -147,44 +147,17 @@
                 }
             }
 
-            leftIcon?.apply {
-                leftIconDrawable?.apply {
-                    setImageDrawable(this)
-                }
-                val layoutParams: RelativeLayout.LayoutParams =
-                    this.layoutParams as RelativeLayout.LayoutParams
-                // Only non-zero sizes replace the inflated ones, truncated to whole pixels.
-                if (leftIconWidth != 0f) {
-                    layoutParams.width = leftIconWidth.toInt()
-                }
-                if (leftIconHeight != 0f) {
-                    layoutParams.height = leftIconHeight.toInt()
-                }
-                if (leftIconMargin != 0f) {
-                    // The left icon's margin goes on its left side, while the clear icon's margin
-                    // below goes on its right.
-                    layoutParams.leftMargin = leftIconMargin.toInt()
-                }
-                this.layoutParams = layoutParams
-            }
-
-            clearButton?.apply {
-                clearIconDrawable?.apply {
-                    setImageDrawable(this)
-                }
-                val layoutParams: RelativeLayout.LayoutParams =
-                    this.layoutParams as RelativeLayout.LayoutParams
-                if (clearIconWidth != 0f) {
-                    layoutParams.width = clearIconWidth.toInt()
-                }
-                if (clearIconHeight != 0f) {
-                    layoutParams.height = clearIconHeight.toInt()
-                }
-                if (clearIconMargin != 0f) {
-                    layoutParams.rightMargin = clearIconMargin.toInt()
-                }
-                this.layoutParams = layoutParams
-            }
+            // The left icon's margin goes on its left side, while the clear icon's margin below
+            // goes on its right.
+            styleIcon(
+                leftIcon, leftIconDrawable, leftIconWidth, leftIconHeight,
+                leftMargin = leftIconMargin
+            )
+
+            styleIcon(
+                clearButton, clearIconDrawable, clearIconWidth, clearIconHeight,
+                rightMargin = clearIconMargin
+            )
 
             this.searchEdit!!.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -199,11 +172,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // The clear button shows only while there is text. Tapping it sets empty text,
                     // which hides it again and reports an empty string.
-                    if (s != null && s.isNotEmpty()) {
-                        clearButton!!.visibility = VISIBLE
-                    } else {
-                        clearButton!!.visibility = GONE
-                    }
+                    clearButton!!.visibility = if (s.isNullOrEmpty()) GONE else VISIBLE
                     // Runs on every change, including programmatic setText calls, and reads
                     // textListener at that moment, so a listener set later still receives events.
                     textListener?.onTextChange(s.toString())
@@ -233,17 +202,40 @@
         }
     }
 
+    /**
+     * Applies the optional styling of one icon. A null drawable or a dimension of 0 leaves that
+     * part of the inflated icon unchanged, and a null icon is skipped.
+     */
+    private fun styleIcon(
+        icon: ImageView?,
+        drawable: Drawable?,
+        width: Float,
+        height: Float,
+        leftMargin: Float = 0f,
+        rightMargin: Float = 0f
+    ) {
+        if (icon == null) return
+        drawable?.let { icon.setImageDrawable(it) }
+        val params = icon.layoutParams as RelativeLayout.LayoutParams
+        // Only non-zero dimensions replace the inflated ones, truncated to whole pixels.
+        if (width != 0f) params.width = width.toInt()
+        if (height != 0f) params.height = height.toInt()
+        if (leftMargin != 0f) params.leftMargin = leftMargin.toInt()
+        if (rightMargin != 0f) params.rightMargin = rightMargin.toInt()
+        icon.layoutParams = params
+    }
+
     @SuppressLint(value = ["InflateParams"])
     private fun init(context: Context) {
         // Inflated without a parent and attached by addView afterwards, which is why the lint
         // warning is suppressed.
         val rootView: View = View.inflate(context, R.layout.layoutFirst, null)
-        // Each lookup is cast to a nullable type, but the clear button and the edit field are then
+        // Each result is kept in a nullable field, but the clear button and the edit field are then
         // asserted non-null, so a layout missing them throws here.
-        container = rootView.findViewById<View>(R.id.idFirst) as RelativeLayout?
-        leftIcon = rootView.findViewById<View>(R.id.idEleventh) as ImageView?
-        searchEdit = rootView.findViewById<View>(R.id.idNinth) as EditText?
-        clearButton = rootView.findViewById<View>(R.id.idTenth) as ImageView?
+        container = rootView.findViewById<RelativeLayout>(R.id.idFirst)
+        leftIcon = rootView.findViewById<ImageView>(R.id.idEleventh)
+        searchEdit = rootView.findViewById<EditText>(R.id.idNinth)
+        clearButton = rootView.findViewById<ImageView>(R.id.idTenth)
 
         clearButton!!.setOnClickListener { v: View? ->
             searchEdit!!.setText("")
